The progress dialog for emoji downloads gives poor feedback. When the server sends no content length, the download percentage comes out negative (for example -51200) and is still pushed to the dialog. When the length is known, a fresh percentage is posted after every 1 KB read, even if the number has not changed. During unpacking the dialog is shown again but never moves. It also starts wherever the download left it. Both stages should report a sensible whole percentage from 0 to 100, and unpacking should show real progress through the archive.

The task runs in two stages, and both drive the same DownloadingDialog through UpdateProgress. The download stage computes its percentage inline as (int) ((total * 100) / lenghtOfFile). It calls publishProgress with that value on every pass of the read loop, and each pass reads at most 1024 bytes. The unpacking stage has an onProgressUpdate that parses the value and moves the dialog, but extractFolder never publishes anything, so that method is never called. The dialog goes back on screen for unpacking and stays wherever the download left it, usually at 100.

The first real fault is the divisor. getContentLength returns -1 when the server does not state a length, for example with chunked transfer. With lenghtOfFile at -1 and total at 512 after the first read, the expression gives -51200. That string goes to onProgressUpdate, which hands it to the dialog. Every later read sends a larger negative number. If the stated length were 0 while bytes still arrived, the long division would throw ArithmeticException. The catch block would then set failed, and a download that worked would be reported through onTaskFail.

The second fault is volume. For an archive of about one megabyte, the loop runs roughly a thousand times and posts a thousand messages to the UI thread. Most of them repeat the value the dialog already shows. Nothing needs more than one update per whole percent.

The third fault is that unpacking has no progress at all. It can take noticeable time for a large emoji pack, and a frozen bar during that time looks like a hang.

For the download I keep the existing arithmetic but move it into a small static helper, toPercent(long done, long whole). It returns 0 when whole is not positive and clamps the result to the range 0 to 100. The clamp matters because the length comes from conexion while the bytes come from a second stream opened by url.openStream. If those two disagree, total can exceed the stated length, and the old code would then report more than 100. The loop publishes only when lenghtOfFile is positive and only when the percentage differs from the last one sent, which it tracks in a local lastPercent starting at -1. With an unknown length nothing is published and the dialog keeps its current value. That is more honest than a negative number, and I do not want to rely on any indeterminate mode of DownloadingDialog that this class has never used.

Worked examples: with lenghtOfFile at 2048 and two full reads, the old code sends "50" and "100", and the new code sends the same two values. With lenghtOfFile at -1, the old code sends "-51200", then "-102400" and so on, while the new code sends nothing. With a stated length of 0 and data arriving, the old code fails the whole task; the new code writes the file and moves on to unpacking. That last difference is one a listener can notice, since it now hears onTaskCompleted where it used to hear onTaskFail. That is the intended outcome, because the archive really was downloaded.

For unpacking I need a way for extractFolder to report progress. It is a method of the outer task, but it runs inside the anonymous AsyncTask's doInBackground, and publishProgress is protected on that inner task. I could move the unzip loop into the anonymous class. However, extractFolder is public and is also called directly with two string arguments, and that call has to keep working unchanged. So I add a small public callback interface, ExtractProgressListener, with a single onExtractProgress(int percent). I also add a three-argument overload of extractFolder that accepts one, which may be null. The two-argument form simply delegates with null, so direct callers get exactly what they get today: the same files written, the same failed flag, and no callbacks. The inner doInBackground passes an anonymous listener that calls publishProgress. Because that anonymous class is nested in the AsyncTask subclass, the protected call resolves against the enclosing task. The existing onProgressUpdate then moves the dialog as it was always meant to.

I measure unpacking progress by entries, not bytes. ZipEntry.getSize can be -1 when the size is not recorded, so summing sizes would bring back the same unknown-length problem I am removing from the download. zip.size() gives the entry count directly from the central directory. Every entry counts: files, directory entries, and entries skipped because their canonical path falls outside rootPath. That way the last entry always brings the count to the total and the bar reaches 100. The skip branch ends in continue, so it needs its own report call before the continue. The normal path reports after the write block at the end of the loop body. Both use one helper, reportEntryDone, which applies toPercent, calls the listener only when it is non-null and the value changed, and returns the new last value. I leave the skip condition itself exactly as it is and only count the entry.

Example: an archive with four entries, one of them a directory, reports 25, 50, 75 and 100, one value after each entry. An archive with three entries reports 33, 66 and 100. If an exception stops the loop partway through, the catch still sets failed as before. The last reported value is then below 100, and the inner onPostExecute reports onTaskFail just as it does today.

The dialog also needs to start unpacking from zero. The inner onPreExecute shows the same dialog object the download dismissed, so I call UpdateProgress(0) just before show when dialogShow is true. This stays inside the existing dialogShow guard, so the null-dialog case used when dialogShow is false is untouched. The extractZIP comment that says the dialog is shown again gets a clause about the reset. The class header and the comment above the download loop get sentences describing how progress is reported now. The old loop comment, with its 512-of-2048 example, stays true only for known lengths, so I rewrite it.

Nothing in the listener sequence changes. onTaskStarted, the several onTaskRunning calls, and the final onTaskFail or onTaskCompleted come in the same order from the same threads. Progress values only ever reach onProgressUpdate, which runs on the UI thread. The new listener is called on the worker thread, and I say so in its documentation.

A test should pin down several things. Calling the two-argument extractFolder on a small archive still produces the same files and does not need a listener. The three-argument form with a recording listener receives strictly increasing values that end at exactly 100, with one value per distinct percentage. An archive containing a directory entry or an entry whose path escapes the target folder still ends at 100. The percent helper maps a non-positive whole to 0 and a done larger than whole to 100. An extraction that throws partway leaves failed set and a final value below 100. The download-side guard is harder to reach without a server, but the helper's boundaries cover its arithmetic.

@@ -5,7 +5,9 @@
  * either reports failure or starts extractZIP, a second AsyncTask that calls extractFolder to
  * unpack into unZipRoot. Both stages share the failed flag; the last onPostExecute to run reads it
  * to choose between onTaskFail and onTaskCompleted. The dialog exists only when dialogShow is
- * true, and each use of it is guarded by that flag.
+ * true, and each use of it is guarded by that flag. Progress always reaches the dialog as a whole
+ * percentage from 0 to 100: by bytes while downloading, only when the server states a length, and
+ * by archive entries while unpacking. A value is sent only when it changes.
  */
 package photo.gallery.pro.data.DownloandSticker;
 
@@ -119,12 +121,23 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            // Last percentage sent to onProgressUpdate; -1 means nothing has been sent yet.
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Sends the percentage as text to onProgressUpdate; for example, 512 of 2048 bytes
-                // gives "25". total is a long, so total*100 is computed in long arithmetic.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // A length of zero or less means the server stated none (getContentLength gives
+                // -1 then), so there is no percentage to send and the dialog keeps its value.
+                // Otherwise the percentage goes as text to onProgressUpdate, for example "25" for
+                // 512 of 2048 bytes, but only when it differs from the last one sent, so a large
+                // archive does not post one update per 1024-byte read.
+                if (lenghtOfFile > 0) {
+                    int percent = toPercent(total, lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
 
@@ -165,7 +178,8 @@
 
     /**
      * Unpacking runs in its own AsyncTask started from onPostExecute. It reuses the same dialog,
-     * which is shown again after the download stage dismissed it.
+     * which is reset to zero and shown again after the download stage dismissed it, and moves it
+     * as archive entries are unpacked.
      */
     public void extractZIP() {
         new AsyncTask<Void, String, Void>() {
@@ -175,6 +189,9 @@
                 super.onPreExecute();
                 onTaskStateListner.onTaskRunning();
                 if (dialogShow) {
+                    // The download stage left the bar at its last percentage; unpacking counts
+                    // from zero.
+                    dialog.UpdateProgress(0);
                     dialog.show();
                 }
             }
@@ -184,7 +201,13 @@
                 onTaskStateListner.onTaskRunning();
 
                 try {
-                    extractFolder(zipPath, unZipRoot);
+                    extractFolder(zipPath, unZipRoot, new ExtractProgressListener() {
+                        @Override
+                        public void onExtractProgress(int percent) {
+                            // Posts to onProgressUpdate below, which moves the dialog.
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -232,10 +255,56 @@
     }
 
     /**
+     * Receives unpacking progress as a whole percentage of the archive's entries, on the thread
+     * that calls extractFolder. Each value is sent once, and values never go down.
+     */
+    public interface ExtractProgressListener {
+        void onExtractProgress(int percent);
+    }
+
+    /**
+     * Whole percentage of done out of whole, kept between 0 and 100; 0 when whole is not
+     * positive.
+     */
+    private static int toPercent(long done, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (done * 100) / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells listener, when it is not null, the percentage for done of total entries if it differs
+     * from lastPercent, and returns that percentage as the new last value.
+     */
+    private static int reportEntryDone(int done, int total, int lastPercent, ExtractProgressListener listener) {
+        int percent = toPercent(done, total);
+        if (listener != null && percent != lastPercent) {
+            listener.onExtractProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Any exception stops the remaining entries and sets failed, so a partly unpacked folder can
-     * remain.
+     * remain. Reports no progress.
      */
     public void extractFolder(String currentZipFile, String outFolderPath) {
+        extractFolder(currentZipFile, outFolderPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells progressListener, which may be null, the
+     * percentage of entries handled after each one.
+     */
+    public void extractFolder(String currentZipFile, String outFolderPath, ExtractProgressListener progressListener) {
         try {
             int BUFFER = 2048;
             File file = new File(currentZipFile);
@@ -246,6 +315,11 @@
             // "emojis2" cannot pass the prefix test for "emojis".
             String rootPath = new File(outFolderPath).getCanonicalPath() + File.separator;
             Enumeration zipFileEntries = zip.entries();
+            // Every entry counts toward progress, directories and skipped ones included, so the
+            // last entry always brings it to 100.
+            int totalEntries = zip.size();
+            int doneEntries = 0;
+            int lastPercent = -1;
 
             // Process each entry
             while (zipFileEntries.hasMoreElements()) {
@@ -256,6 +330,7 @@
                 File destFile = new File(outFolderPath, currentEntry);
                 // skip entries that would end up outside the target folder
                 if (!destFile.getCanonicalPath().startsWith(rootPath)) {
+                    lastPercent = reportEntryDone(++doneEntries, totalEntries, lastPercent, progressListener);
                     continue;
                 }
                 // Entries need not list their folders first, so each file's parent directories are
@@ -279,6 +354,7 @@
                     is.close();
 
                 }
+                lastPercent = reportEntryDone(++doneEntries, totalEntries, lastPercent, progressListener);
             }
             zip.close();
         } catch (Exception e) {
